The debug log of the dial-log list cannot be trusted when a row button seems dead. A click on dial, delete or comment writes the same line whether or not a listener receives it. The dial and comment lines do not say which row was clicked. A rated row with an unexpected comment_type shows the good rating and leaves no trace, and mode switches are not recorded at all. Make the log tell handled clicks from unhandled ones, identify the row, and report unexpected comment types and real mode changes. What the user sees and what the listener receives must stay the same.

The click handlers log first and check for a listener afterwards. The dial branch writes "dial:" with the number, the delete branch writes "delete:" with _id, and the comment button writes "mEval:" with sub_category_id. Only then does each one test mOperationListener, and when it is null the click simply ends. The log therefore claims an action that never left the adapter, which is misleading exactly when someone is working out why a button does nothing.

Take a row with _id 7 and sub_category_id "12" whose comment button is clicked while no listener is set. Today the log says "mEval:12", and it says the same when the listener is set and onClick runs. After the change the first case gives "mEval ignored, no listener, row:7" and the second gives "mEval:12 row:7". The two outcomes can then be told apart from the log alone, and the action line appears only when the call is about to be made.

That suggests turning the check around: test for null first, record the ignored click and return, then log and call. I considered keeping the present order and adding an else to each null check, but that would still print "dial:" or "delete:" before the message that contradicts it. The ignored-click message is needed for three actions, so it belongs in one small private method that takes the action word and the row id. In the dial button the word follows the captured mode, so an ignored click in mode 0 reads "dial" and in any other mode reads "delete".

The row id matters because the three lines use three different keys today. A sub-category can probably be shared by several rows, and the same number can probably occur in more than one log entry, so neither pins down a row. The delete line already carries _id and can stay as it is. The dial and comment lines keep their present beginning and gain the id at the end, so a search for "dial:" or "mEval:" still finds them.

The rating text has a different gap. The comment_type values 1, 2 and 3 are matched explicitly, while anything else keeps the initial home_comment_good. With comment_type 0 on row 7, the user sees the good string and nothing records that the value was not one the code knows. The new final else leaves res alone and logs "unknown comment_type:0" followed by the has_eval value and the row. I do not want a different fallback text here, because that would change the screen, and the aim is only to make the odd data noticeable.

That message is written while the row is being bound, so it repeats when the row scrolls back into sight or the list is rebound. I could remember which rows have been reported, but that means extra state in the adapter for a debug line that only unexpected data triggers. If 0 turns out to be common in stored rows, the repetition would be worth revisiting. Whether it is common still has to be checked against real data.

setMode stores the value and rebinds without a word, yet the mode decides whether the dial button dials or deletes. The fragment that owns the adapter passes its own mode right after creating it and later resets it to MODE_NORMAL, so some calls probably repeat the current value. I log only when the new value differs, with both values: going from 0 to 1 gives "mode:0->1", while setting 0 again gives nothing. The comparison has to come before the assignment. notifyDataSetChanged still runs on every call, because skipping it would alter behaviour.

A test should pin the behaviour around the messages. With a listener set, a dial click in mode 0 reaches onDial with the row's id, another mode reaches onAction, and the comment button reaches onClick with sub_category_id. With no listener, each click returns without an exception. A rated row with comment_type 0 still shows the good string, and one with 3 still shows the bad one. If the test setup can capture DLog output, it should also check that an ignored click never produces the plain action line.

@@ -55,6 +55,10 @@
 
     // 修改模式, 显示删除或者显示拨打
     public void setMode(int mode) {
+        // Only real changes are logged; callers may pass the mode that is already set.
+        if (mode != mMode) {
+            DLog.d(TAG, "mode:" + mMode + "->" + mode);
+        }
         mMode = mode;
         // Rebinding is needed because each click listener captures the mode that was current when
         // its row was bound.
@@ -173,14 +177,16 @@
         holder.mDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOperationListener == null) {
+                    logIgnoredClick(mode == 0 ? "dial" : "delete", _id);
+                    return;
+                }
                 if (mode == 0) {
-                    DLog.d(TAG, "dial:" + phonenumber);
-                    if (mOperationListener != null)
-                        mOperationListener.onDial(_id, mSlDialLog);
+                    DLog.d(TAG, "dial:" + phonenumber + " row:" + _id);
+                    mOperationListener.onDial(_id, mSlDialLog);
                 } else {
                     DLog.d(TAG, "delete:" + _id);
-                    if (mOperationListener != null)
-                        mOperationListener.onAction(_id);
+                    mOperationListener.onAction(_id);
                 }
 
             }
@@ -195,9 +201,12 @@
             holder.mEval.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DLog.d(TAG, "mEval:" + sub_category_id);
-                    if (mOperationListener != null)
-                        mOperationListener.onClick(sub_category_id, mSlDialLog);
+                    if (mOperationListener == null) {
+                        logIgnoredClick("mEval", _id);
+                        return;
+                    }
+                    DLog.d(TAG, "mEval:" + sub_category_id + " row:" + _id);
+                    mOperationListener.onClick(sub_category_id, mSlDialLog);
                 }
             });
         } else {
@@ -206,7 +215,7 @@
             holder.mEval.setOnClickListener(null);
 
             // comment_type 1 maps to good, 2 to second and 3 to bad; any other value, such as 0,
-            // falls back to the good string.
+            // falls back to the good string and is logged, since the screen hides the difference.
             int res = R.string.home_comment_good;
             if (mSlDialLog.commentType == 1) {
                 res = R.string.home_comment_good;
@@ -214,11 +223,22 @@
                 res = R.string.home_comment_second;
             } else if (mSlDialLog.commentType == 3) {
                 res = R.string.home_comment_bad;
+            } else {
+                DLog.d(TAG, "unknown comment_type:" + mSlDialLog.commentType
+                        + " has_eval:" + hasEval + " row:" + _id);
             }
             holder.mEval.setText(res);
 
         }
 
+    }
+
+    /**
+     * Records a button click that goes nowhere because no listener is set. The normal action line
+     * is not written in that case, so it always means the listener was called.
+     */
+    private void logIgnoredClick(String action, int id) {
+        DLog.d(TAG, action + " ignored, no listener, row:" + id);
     }
 
     private final class ViewHolder {
